When the avatar picker lacks the storage or camera permission, it asks for it. But after the user grants it, nothing happens, and they must open the photo dialog and pick again. The chosen gallery or camera flow should continue on its own once the permission is granted.

Today `selectPhoto` and `takePhoto` each check one permission: WRITE_EXTERNAL_STORAGE for the gallery and CAMERA for capture. If it is missing, they show a toast and call `ActivityCompat.requestPermissions` with request code 100, and nothing follows. Nothing in the activity listens for the answer, so granting the permission just returns the user to the profile screen. They then have to tap the avatar row and choose the same item a second time. The comments on both methods describe exactly that behaviour.

I will override `onRequestPermissionsResult` and call super first, since the base activity probably relies on it for its own photo handling. When the code is 100 and the first result is PERMISSION_GRANTED, I re-enter the flow the user chose. I considered giving each picker its own request code, but `isTake` already records the choice. The dialog listener sets it right after calling `selectPhoto` or `takePhoto`, and the permission answer always arrives later, so by then it is reliable. Calling `takePhoto()` or `selectPhoto()` again reuses the same `path` target and runs the check a second time, which now passes and launches the picker with the usual crop options. That keeps the permission logic in one place instead of copying the `getTakePhoto()` calls.

The edge cases are a denial, where `grantResults[0]` is PERMISSION_DENIED, and a cancelled request with an empty `grantResults`. Both leave things as they are, so the length check comes before the index. The comments in both pickers and in the dialog listener have to change. They now say the user must tap again, and that `isTake` is read only in the upload callback. Both statements become false.

A test should pin two cases. First, a grant for code 100 with `isTake` true starts capture, and with `isTake` false starts the gallery. Second, a denial or another request code starts nothing. Example: the user taps "相机" without CAMERA. Today the grant leads nowhere. With the change, the grant calls `takePhoto()`, and the capture with crop starts at the stored path.

@@ -262,7 +262,8 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // isTake is set after the picker is launched, and it is read only later, inside
-                // the upload callback in uploadFile.
+                // onRequestPermissionsResult to resume the same picker and inside the upload
+                // callback in uploadFile.
                 if (position == 0) {
                     photoDialog.dismiss();
                     selectPhoto();
@@ -279,8 +280,8 @@
 
     private void selectPhoto() {
         Uri tempUri = Uri.fromFile(new File(path));
-        // Without the permission the picker is not started. The permission is requested with code
-        // 100, and the user must tap the item again after granting it.
+        // Without the permission the picker is not started yet. The permission is requested with
+        // code 100, and granting it reopens the picker from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showToast("请打开相机权限");
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
@@ -291,13 +292,27 @@
 
     private void takePhoto() {
         Uri tempUri = Uri.fromFile(new File(path));
-        // This mirrors the gallery path but checks CAMERA, again using request code 100 and not
-        // launching the capture when the permission is missing.
+        // This mirrors the gallery path but checks CAMERA, again using request code 100 and
+        // deferring the capture to onRequestPermissionsResult when the permission is missing.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showToast("请打开相机权限");
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 100);
         } else {
             getTakePhoto().onPickFromCaptureWithCrop(tempUri, getCropOptions());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // isTake already holds the choice made in the photo dialog, so the same picker resumes
+        // once its permission is granted; a denial or a cancelled request changes nothing.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isTake) {
+                takePhoto();
+            } else {
+                selectPhoto();
+            }
         }
     }
 
